The maintenance screen tests only ever move the item checkboxes and the goods spinner one way. They show that unchecking the oil removes 378 from the 675 total, but nothing shows that checking an item again puts its price back. Nothing shows that the filter rows each subtract their own price, or that a goods switch can be undone. A bug that loses or doubles a price on re-check would pass today. Both shop screens should be tested for a full round trip of every row. The booking sent after the round trip should be identical to the one sent before it.

Today the two tests in ShopHealthTest drive the selection in one direction only. In checkedItemsMakeTheTotalAndTheBooking, row 0 is unchecked once (675 to 297), the spinner on row 1 is moved once (297 to 292), and then rows 1 to 3 are unchecked to reach an empty selection. In planAtAShopComparesWith4s, all four rows are unchecked in a single loop. No assertion ever looks at the total after a row has been checked a second time. No assertion looks at the total after rows 1, 2 or 3 are unchecked on their own.

That leaves a real gap in what the screen does. The total is probably kept as a running sum that the item click adds to or subtracts from. A sum like that can break in ways a one-way test cannot catch: adding a price on re-check that was never subtracted, adding the original goods price after the spinner changed, or getting the sign wrong for one row. Every one of these passes the current checks. The first click on each row subtracts correctly, and the tests stop there.

The file already tells me every price I need, so the new checks can rest on numbers that are written down here. The comment in the first test lists the total as work 90 plus 机油 378, 机油滤清器 54, 空气滤清器 72 and 空调滤清器 81, giving 675. The 4S comparison table repeats the same four names in the same order with the same shop prices, and closes with 工时费 90元 and 总计 675元. The reserve extras list the three filters in row order 1 to 3. So the row order on both screens is probably oil, oil filter, air filter, cabin filter. I name the row prices once, in list order, as a class constant, together with the 675 all-checked total. Then the arithmetic in the new checks reads as arithmetic and not as loose strings.

The main addition is one shared static helper, assertTogglesBack(Activity, ListView), used by both screens. For each row it clicks once and expects the total to fall by exactly that row's price. It then clicks again and expects 675 back. For row 0 that is 297 and then 675. For row 1 it is 621 and then 675. For row 2 it is 603, and for row 3 it is 594. After the single-row pass, the helper unchecks rows 1 and 2 together and expects 675 − 54 − 72 = 549. It re-checks row 2 alone and expects 621, then re-checks row 1 and expects 675. The paired step matters because a running sum can be right for one row at a time and still go wrong when two removals overlap.

I check the total synchronously after each performItemClick. I do not use waitFor there. The existing first test already asserts 297 immediately after a click, so item clicks update the total on the spot. Only the spinner path waits, and I keep it that way.

The helper ends with every row checked again. That is why it can run before the code in planAtAShopComparesWith4s that toggles all four rows to reach an empty selection. The comment there says all four rows "start checked". After the round trip they are checked again rather than still checked from the start, so that comment has to change. The loop and assertNothingBooked stay exactly as they are.

I also want to show that the round trip changes nothing the server would see, not only the on-screen number. A new test opens ShopHealthActivity with the same extras the first test uses, shopId 5 and km 10000. It presses 预约 once with everything checked and keeps ShopServiceTest.extras of the started intent. Then it runs the round trip, presses 预约 again, and compares the two strings. I do not write out the expected string itself. The first test's string covers only the state with the oil unchecked and the filter goods switched, and I have no line that gives the oil's goods id or brand. Comparing before with after still pins the property I care about. A re-checked row must carry the same ids, names, prices and brands in the same order. Pressing 预约 on this screen only starts ReserveActivity, as the first test shows by continuing to use the same screen afterwards. Because started(a) takes each started intent as it reads it, the two presses each yield their own intent.

The spinner gets the same treatment inside the existing first test. Right now it moves row 1 to selection 1 and waits for 292. I keep the spinner in a local variable, move it back to selection 0 and wait for 297, which restores the original 54 price. Then I move it to selection 1 again and wait for 292, so the rest of the test sees the same state as before. Suppose the adapter added the new goods price without removing the old one. Under the present lines nothing would notice. Under the new lines the wait for 297 would time out, because the total would drift instead of landing on 297.

For the second screen I also add a check that the work price field reads 90. The first test already checks tv_healthcar_item_workprice on ShopHealthActivity. ShopInfoHealthActivity shares the same list id through items(), and its comparison table shows 工时费 at 90元 for the shop. So the field is probably in the same layout and should carry the same value. It is a small check, but it makes the two screens agree on the part of the total that is not a row.

I weighed putting the round trip only inside the existing tests instead of adding a separate test. For ShopInfoHealthActivity I do put it inline, because getting to that screen takes the plan step, and repeating that in a new test would only duplicate setup. For ShopHealthActivity the first test already changes the spinner and the oil row before booking, so a round trip there would have to fit around state that is already changed. The separate test starts from the clean all-checked state, which is also the state the extras comparison needs.

I considered asserting the total with every row unchecked as well, presumably 90. Nothing in these lines says whether the work price stays in the total once the list is empty. The reserve extras always carry the labour line, but that is the booking, not the displayed total, so I leave that case out rather than guess. I also considered spinner moves on an unchecked row. The file gives no value for that case either, so it stays out.

The header comment and the class Javadoc describe what the tests cover, and both only mention one-way toggling. I extend them to mention the round trips and the before-and-after booking comparison. Nothing that other tests may call changes. items, assertNothingBooked and both existing test names stay as they are. Every assertion that is there now remains, with the same expected values. The ShopServiceTest, ReserveTest and HealthPlanTest helpers are called exactly as before.

@@ -4,7 +4,9 @@
  * total. The first test books the checked items through the reserve grid and checks the booking's
  * price in the user's list. The second reaches the shop screen from the maintenance plan and opens
  * the 4S price comparison. Both use assertNothingBooked to check that reserving with nothing
- * checked only shows a dialog.
+ * checked only shows a dialog. assertTogglesBack unchecks and re-checks every row on either
+ * screen and expects each price to leave the total and come back, and a third test checks that
+ * such a round trip sends the same booking as before it.
  */
 package com.qualelia.carneeds.booking;
 
@@ -34,8 +36,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J32, J33: maintenance items at a shop, their total, booking them, and the 4S price comparison. */
+/**
+ * J32, J33: maintenance items at a shop, their total, booking them, and the 4S price comparison.
+ * Checking an item again or switching goods back restores the total it had before.
+ */
 public class ShopHealthTest extends AppTest {
+
+    /** The shop price of each service row at shop 5, in list order: 机油, 机油滤清器, 空气滤清器, 空调滤清器. */
+    private static final int[] ROW_PRICES = {378, 54, 72, 81};
+
+    /** The bottom total with every row checked: the work price 90 plus the four row prices. */
+    private static final int ALL_CHECKED = 675;
 
     /**
      * Waits until the adapter reports exactly rows entries, then populates the row views so
@@ -61,8 +72,14 @@
         // Unchecking row 0, the oil at 378, takes it out of the total: 675 - 378 = 297.
         shadowOf(list).performItemClick(0);
         assertEquals("297", text(a, R.id.tv_cleancar_shop_down_price));
-        ((Spinner) list.getChildAt(1).findViewById(R.id.sp_healthcar_item)).setSelection(1);
+        Spinner goods = (Spinner) list.getChildAt(1).findViewById(R.id.sp_healthcar_item);
+        goods.setSelection(1);
         waitFor("other goods", () -> "292".equals(text(a, R.id.tv_cleancar_shop_down_price)));
+        // Switching back to the first goods restores its 54, not 49 on top of 54: 297 again.
+        goods.setSelection(0);
+        waitFor("first goods again", () -> "297".equals(text(a, R.id.tv_cleancar_shop_down_price)));
+        goods.setSelection(1);
+        waitFor("other goods again", () -> "292".equals(text(a, R.id.tv_cleancar_shop_down_price)));
 
         a.findViewById(R.id.btn_cleancar_shop_down_reserve).performClick();
         Intent reserve = started(a);
@@ -96,6 +113,50 @@
         a.findViewById(R.id.btn_cleancar_shop_down_reserve).performClick();
         assertNull(started(a));
         assertEquals("请选择服务项", ReserveTest.message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Unchecks each row on its own and expects the total to drop by exactly that row's price, then
+     * checks it again and expects the full total back. Rows 1 and 2 out together drop by both
+     * prices. Every row is checked again when this returns.
+     */
+    static void assertTogglesBack(Activity a, ListView list) {
+        for (int i = 0; i < ROW_PRICES.length; i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals("row " + i + " out", String.valueOf(ALL_CHECKED - ROW_PRICES[i]),
+                    text(a, R.id.tv_cleancar_shop_down_price));
+            shadowOf(list).performItemClick(i);
+            assertEquals("row " + i + " back", String.valueOf(ALL_CHECKED),
+                    text(a, R.id.tv_cleancar_shop_down_price));
+        }
+        // 675 - 54 - 72 = 549 with both filters out, 621 with only the oil filter still out.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        assertEquals("549", text(a, R.id.tv_cleancar_shop_down_price));
+        shadowOf(list).performItemClick(2);
+        assertEquals("621", text(a, R.id.tv_cleancar_shop_down_price));
+        shadowOf(list).performItemClick(1);
+        assertEquals(String.valueOf(ALL_CHECKED), text(a, R.id.tv_cleancar_shop_down_price));
+    }
+
+    @Test
+    public void everyRowLeavesAndRejoinsTheTotal() {
+        login();
+        ShopHealthActivity a = start(ShopHealthActivity.class, new Intent().putExtra("shopId", "5").putExtra("km", "10000"));
+        ListView list = items(a, 4);
+        assertEquals(String.valueOf(ALL_CHECKED), text(a, R.id.tv_cleancar_shop_down_price));
+        a.findViewById(R.id.btn_cleancar_shop_down_reserve).performClick();
+        Intent before = started(a);
+        assertEquals(ReserveActivity.class.getName(), before.getComponent().getClassName());
+
+        assertTogglesBack(a, list);
+
+        // After the round trip the booking carries the same goods, names, prices and brands in
+        // the same order as before it.
+        a.findViewById(R.id.btn_cleancar_shop_down_reserve).performClick();
+        Intent after = started(a);
+        assertEquals(ReserveActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(ShopServiceTest.extras(before), ShopServiceTest.extras(after));
     }
 
     @Test
@@ -109,10 +170,13 @@
         ShopInfoHealthActivity a = start(ShopInfoHealthActivity.class, started(plan));
         ListView list = items(a, 4);
         assertEquals("保养", text(a, R.id.tv_actionbar_title));
+        assertEquals("90", text(a, R.id.tv_healthcar_item_workprice));
         assertEquals("675", text(a, R.id.tv_cleancar_shop_down_price));
+        assertTogglesBack(a, list);
         a.findViewById(R.id.btn_cleancar_shop_down_reserve).performClick();
         assertEquals(ReserveActivity.class.getName(), started(a).getComponent().getClassName());
-        // Here all four rows start checked, so every row is toggled to reach an empty selection.
+        // The round trip left all four rows checked again, so every row is toggled to reach an
+        // empty selection.
         for (int i = 0; i < 4; i++) {
             shadowOf(list).performItemClick(i);
         }
